The comment row binder is one long method that is getting hard to change safely. The rule for whether a product row leads to the product page lives in two places. The arrow's visibility is worked out twice, and the first result is always overwritten. The media grid's column choice is a chain of ifs, nested inside a check that can never fail. Switching store mode also leaves rows that are already bound showing the old product state. Rewrite the binder into clear per-section pieces, with one shared product-navigation rule and no change to what any row shows. Make a store-mode switch take effect on the rows currently displayed.

Today `convert` binds every part of a comment row in one pass, and each part is separated only by a comment. It covers author and rating, the rank badge and like state, the product section with its arrow, the technician row, the technician reply, the service-detail block with its edit and delete buttons, and the media area. Every section reads only the holder, the bean and the adapter's flags, so the sections are independent of one another. Nothing in the method expresses that independence, so a reader has to hold the whole method in mind to change any one part.

The clearest cost is the product arrow. It is set once from a plain city-code comparison. Then a second block overwrites it: hidden in store mode, otherwise the same comparison again. The first block's only effect is to call `bean.getCityCode().equals(...)` one more time. The click handler `onProductClick` restates the same rule a third time as `equals(...) && !isStore`. The arrow and the click agree today only because three copies have been kept in step by hand. The click handler's doc even notes that it is meant to match the arrow.

I want one private predicate, `isProductNavigable(bean)`. Both the arrow and the click will use it, so the shown arrow and the tap behaviour cannot drift apart. I keep the operand order of the current click check: the city comparison first, then `!isStore`. That order matters for faithfulness. The current arrow code always evaluates `bean.getCityCode().equals(...)` in its first block, even in store mode. If I put `!isStore` first, store-mode rows would stop evaluating that comparison. That would quietly change what happens to a bean without a city code. The requirement that the city code be non-null moves into the predicate's doc, because that comment was describing the block I am folding away.

Take a non-store row whose bean city code equals the service address's city code. Today the arrow is set visible, then set visible again, and a tap navigates. With the predicate, the arrow is set visible once and a tap navigates. With differing codes, both versions hide the arrow and ignore the tap. In store mode, today's first block sets the arrow from the comparison and the second hides it. The predicate gives false, so the arrow is hidden directly, and the tap is ignored in both versions.

For the overall shape, I split `convert` into private methods: `bindAuthor`, `bindStats`, `bindProduct`, `bindTech`, `bindTechReply`, `bindServiceInfo` and `bindMedia`. `convert` keeps the two `addOnClickListener` registrations and the `bindProductClick` call at its head, then calls the sections in their current order. I leave `bindProductClick` as a public final method with the same signature, since something outside may rely on it. The bodies of the sections move unchanged, at the same indentation. That keeps the rewrite reviewable: apart from the arrow and the grid, each moved block's text is the same.

I considered a different approach that the code also suggests. That would mean keeping `convert` whole and only deleting the redundant arrow block. It removes the duplicate, but leaves the rule restated in the click handler. The method would also still mix seven concerns. The file's own comments already mark the section boundaries, so the methods follow them exactly. I don't invent a new grouping.

Order inside `convert` still matters in one spot. `deleteCommentSb` is registered for child clicks at the top. Its visibility is then decided inside the service-info section. Registering a click and setting visibility are independent, so the order is harmless. I keep the calls in the same sequence anyway, so a later section never undoes an earlier one differently than today.

The author comment says anonymity "also hides the product section below". After the split there is nothing below it in the same method. I reword it to point at `bindProduct`, so the comment stays true.

In the media area, the grid branch wraps its work in `if (mediaList.size() > 0)`. But that branch is only reached from the `else` of `mediaList.size() == 0`, so the check is always true. I drop it, and the grid code moves up one indent level. The column chain maps 1 to 1, 2 to 2, 3 to 3 and anything above 3 to 4. That is exactly `Math.min(mediaList.size(), 4)`, given the list is never empty here. `Math` is in `java.lang`, so no import is needed.

Two media examples show the grid is unchanged. With no video and images "a.jpg,b.jpg", the list has two image items. Both versions build a two-column `GridLayoutManager` and pass 2 to `CommentNetworkMediaAdapter`. With five images and no video, the old chain reaches `col = 4`, and `Math.min(5, 4)` is also 4. A video plus one image is two items, so it stays in the grid with two columns. A video plus two or more images still goes to `CommentVideoImgView`, because the combined-view condition is untouched.

The second functional point is `setIsStore`. Its doc admits that it only flips the flag, so rows already bound keep the old product section, arrow and click state until they happen to rebind. The two store screens construct the adapter with their comment list and then call `setIsStore(true)`. If that list already holds comments and the adapter is attached, those rows can be drawn in non-store mode. Non-store mode here means the product arrow showing and taps navigating.

I make `setIsStore` return early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so every visible row rebinds under the new mode. The early return avoids a pointless full rebind when the same value is set twice. On an empty or unattached adapter, the notify call does nothing harmful. The public `isStore` field stays as it is, and so does its doc, which says the field is false until `setIsStore` is called. That remains true. Callers keep calling the same method with the same argument. The one difference they can notice is that the rows refresh immediately, and that refresh is what is being asked for.

I keep the field and constructor untouched, and every route path and extra key exactly as it is. The same goes for the text formats, including the price and duration string and the anonymous label. The edit button's listener, the technician routes and the reply section move as they are. This rewrite is about structure and the single navigation rule, not about what a row says.

A test should cover four cases. For a same-city, non-store bean, the arrow is visible and a tap on `serviceProductLl` navigates. For a different-city bean, both are off. After `setIsStore(true)` on a populated adapter, a rebind happens, and the arrow is hidden while taps do nothing. A fourth case pins the grid: for 1, 2, 3, 4 and 5 image items with no video, the columns are 1, 2, 3, 4 and 4. A check that a video with one image still lands in the grid, not the combined view, would guard the boundary condition `mediaList.size() >= 3`.

@@ -67,9 +67,24 @@
         // currently shows.
         bindProductClick(holder, bean);
 
-
+        // Each section decides its own content and visibility from the bean and the adapter's
+        // flags.
+        bindAuthor(holder, bean);
+        bindStats(holder, bean);
+        bindProduct(holder, bean);
+        bindTech(holder, bean);
+        bindTechReply(holder, bean);
+        bindServiceInfo(holder, bean);
+        bindMedia(holder, bean);
+    }
+
+    /**
+     * Author name and avatar, rating, description and comment date.
+     */
+    private void bindAuthor(BaseViewHolder holder, CommentInfoBean bean) {
         // An anonymous comment (flag 1) shows fixed text and loads the avatar with a null URL
-        // instead of the author's name and picture; it also hides the product section below.
+        // instead of the author's name and picture; it also hides the product section in
+        // bindProduct.
         if (bean.isAnonymous() == 1) {
             holder.setText(R.id.createUserNameTv, "匿名评价");
             ImageLoader.loadUserCircleImage(mContext, holder.getView(R.id.createUserAvatorTv), null);
@@ -81,8 +96,12 @@
         ((ScaleRatingBar) holder.getView(R.id.scaleRatingBar)).setRating(bean.getScore());
         holder.setText(R.id.descriptionTv, bean.getDescription());
         holder.setText(R.id.timeTv, TimeUtils.millis2String(bean.getCommentTime(), "yyyy-MM-dd"));
-
-
+    }
+
+    /**
+     * Rank badge, view count and like state.
+     */
+    private void bindStats(BaseViewHolder holder, CommentInfoBean bean) {
         // With this library's setGone, true makes the view visible and false removes it from
         // layout, so the badge shows only for a positive rank.
         if (bean.getRank() > 0) {
@@ -99,8 +118,14 @@
         }
 
         holder.setText(R.id.likeTv, bean.getLikeCount() + "");
-
-
+    }
+
+    /**
+     * Product section and its arrow. The section shows in product or store mode for a
+     * non-anonymous comment with a product name; the arrow follows isProductNavigable, the same
+     * rule the product click uses.
+     */
+    private void bindProduct(BaseViewHolder holder, CommentInfoBean bean) {
         //服务的产品信息
         if ((showProduct || isStore) && bean.isAnonymous() != 1 && ObjectUtils.isNotEmpty(bean.getProductName())) {
             holder.setGone(R.id.serviceProductLl, true);
@@ -113,21 +138,13 @@
         }
 
         //展示服务产品点击箭头
-        if (bean.getCityCode().equals(SessionCache.getInstance().getServiceAddress().getCityCode())) {
-            holder.setGone(R.id.serviceProductArrow, true);
-        } else {
-            holder.setGone(R.id.serviceProductArrow, false);
-        }
-        // This block sets the arrow's final state: always hidden in store mode, otherwise shown
-        // only when the comment's city code equals the current service address's. The bean's city
-        // code must be non-null because equals is called on it.
-        if (isStore) {
-            holder.setGone(R.id.serviceProductArrow, false);
-        } else {
-            holder.setGone(R.id.serviceProductArrow, bean.getCityCode().equals(SessionCache.getInstance().getServiceAddress().getCityCode()));
-        }
-
-
+        holder.setGone(R.id.serviceProductArrow, isProductNavigable(bean));
+    }
+
+    /**
+     * Technician row, shown only in technician mode when the comment names a technician.
+     */
+    private void bindTech(BaseViewHolder holder, CommentInfoBean bean) {
         //服务的技师信息
         if (showTech) {
             if (!TextUtils.isEmpty(bean.getTuserName())) {
@@ -145,8 +162,12 @@
         } else {
             holder.setGone(R.id.serviceTechLl, false);
         }
-
-
+    }
+
+    /**
+     * Technician reply, shown when the reply status is 1.
+     */
+    private void bindTechReply(BaseViewHolder holder, CommentInfoBean bean) {
         //技师回复
         if (bean.getTuserAnswerStatus() == 1) {
             holder.setGone(R.id.techReplyLl, true);
@@ -154,8 +175,12 @@
         } else {
             holder.setGone(R.id.techReplyLl, false);
         }
-
-
+    }
+
+    /**
+     * Service-detail block with its edit and delete buttons, shown only in service-info mode.
+     */
+    private void bindServiceInfo(BaseViewHolder holder, CommentInfoBean bean) {
         //服务的详情信息
         if (showServiceInfo) {
             holder.setGone(R.id.serviceInfoLl, true);
@@ -196,8 +221,13 @@
             holder.setGone(R.id.updateCommentSb, false);
             holder.setGone(R.id.deleteCommentSb, false);
         }
-
-
+    }
+
+    /**
+     * Media area: hidden without media, the combined view for a video with at least two images,
+     * otherwise a grid.
+     */
+    private void bindMedia(BaseViewHolder holder, CommentInfoBean bean) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         CommentVideoImgView commentVideoImgView = (CommentVideoImgView) holder.getView(R.id.commentVideoImgView);
         FrameLayout commentFl = (FrameLayout) holder.getView(R.id.commentFl);
@@ -235,27 +265,13 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 commentVideoImgView.setVisibility(View.GONE);
-                if (mediaList.size() > 0) {
-                    // Columns follow the item count up to three and are capped at four, e.g. 2
-                    // items give 2 columns and 5 images give 4 columns. The same count is passed
-                    // to the child adapter so it can size its cells.
-                    int col = 0;
-                    if (mediaList.size() == 1) {
-                        col = 1;
-                    }
-                    if (mediaList.size() == 2) {
-                        col = 2;
-                    }
-                    if (mediaList.size() == 3) {
-                        col = 3;
-                    }
-                    if (mediaList.size() > 3) {
-                        col = 4;
-                    }
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, col));
-                    CommentNetworkMediaAdapter adapter = new CommentNetworkMediaAdapter(R.layout.public_adapter_comment_network_media, mediaList, col);
-                    recyclerView.setAdapter(adapter);
-                }
+                // This branch always has at least one item. Columns equal the item count, capped
+                // at four, e.g. 2 items give 2 columns and 5 images give 4 columns. The same count
+                // is passed to the child adapter so it can size its cells.
+                int col = Math.min(mediaList.size(), 4);
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, col));
+                CommentNetworkMediaAdapter adapter = new CommentNetworkMediaAdapter(R.layout.public_adapter_comment_network_media, mediaList, col);
+                recyclerView.setAdapter(adapter);
             }
         }
     }
@@ -265,11 +281,10 @@
     }
 
     /**
-     * Navigation happens only when the comment is in the same city as the current service address
-     * and store mode is off, matching when the arrow is shown.
+     * Navigation follows isProductNavigable, the same rule that shows the arrow.
      */
     private void onProductClick(CommentInfoBean bean, View view) {
-        if (bean.getCityCode().equals(SessionCache.getInstance().getServiceAddress().getCityCode()) && !isStore) {
+        if (isProductNavigable(bean)) {
             ARouter.getInstance()
                     .build("/home/productDetailActivity")
                     .withInt("productId", bean.getProductId())
@@ -278,9 +293,23 @@
     }
 
     /**
-     * Only changes the flag; rows already bound keep their old state until they are bound again.
+     * A product row leads to the product page only when the comment's city code equals the
+     * current service address's and store mode is off. The bean's city code must be non-null
+     * because equals is called on it.
+     */
+    private boolean isProductNavigable(CommentInfoBean bean) {
+        return bean.getCityCode().equals(SessionCache.getInstance().getServiceAddress().getCityCode()) && !isStore;
+    }
+
+    /**
+     * Changes the flag and, when it actually changes, rebinds all rows so the product section,
+     * arrow and click follow the new mode at once.
      */
     public void setIsStore(boolean isStore) {
+        if (this.isStore == isStore) {
+            return;
+        }
         this.isStore = isStore;
+        notifyDataSetChanged();
     }
 }
